The stream configuration contract leaves the legal values of the stream number, bit rate and buffer window unstated. The native fields are an unsigned WORD and unsigned DWORDs, but Java exposes them as int and long. A caller cannot tell that stream number 0 or a negative or over-32-bit bit rate is invalid. The contract should state the valid ranges and units and give shared bounds to check against.

Every numeric member of this interface mirrors a field of the native stream configuration. The stream number is a WORD, and the bit rate and buffer window are DWORDs. Java has no unsigned types, so they appear as int for the stream number and long for the other two. The Javadoc only repeats the native method names. It does not say that a stream number must be at least 1 and at most 63. It does not say that the bit rate is in bits per second, or that either long must fit in an unsigned 32-bit value. The signatures suggest that any int or long is acceptable, and that is wrong. The implementation probably narrows these values when it marshals them to the native call, so a bad value silently turns into some other value instead of being rejected.

Take two examples. Today setBitrate(5000000000L) compiles and raises no objection from the contract. Once the value is narrowed to a DWORD it probably becomes 705032704, and that bit rate is very different from the one asked for. setStreamNumber(0) is also accepted by the signature, although the native side has no stream 0. With the corrected contract, the bit rate parameter is documented as lying between 0 and MAX_DWORD_VALUE (0xFFFFFFFFL, which is 4294967295). The first example is then plainly outside the contract. Stream numbers are documented as running from MIN_STREAM_NUMBER (1) to MAX_STREAM_NUMBER (63), so 0 is explicitly invalid. The stream-number and bit rate getters now promise results inside the same ranges, so callers know a returned bit rate is never negative.

I could instead change the parameter types to something narrower. I rule that out because IWMStreamConfigImpl implements these exact signatures, and IWMProfile and IWMProfileImpl pass IWMStreamConfig around. Changing types would break them. An interface also cannot hold the checking logic itself without relying on a language level I should not assume. The right fix here is to state the contract correctly and to publish the bounds as interface constants. The implementation and callers can then validate against one shared definition rather than against magic numbers. Adding constants to an interface is source compatible for all existing implementors.

The constants sit next to the members they constrain. The stream-number bounds go beside the stream-number accessors, and the DWORD maximum goes beside the bit rate accessors. None of the existing comments becomes false. Those of the stream-number and bit rate accessors are extended with ranges, and the bit rate ones also with units. Units matter too: the buffer window was already documented in milliseconds, but the bit rate had no unit at all.

Nothing at runtime changes by this alone. A follow-up in the implementation should reject out-of-range arguments using these constants. A test should pin down the boundaries: 1 and 63 accepted, 0 and 64 rejected for the stream number, and 0 and 4294967295 accepted, -1 and 4294967296 rejected for the bit rate and buffer window.

@@ -25,12 +25,28 @@
     /**
      * The IWMStreamConfig::GetStreamNumber method retrieves the stream number
      * as defined in the media sample dispatch table.
+     *
+     * @return the stream number, between {@link #MIN_STREAM_NUMBER} and {@link #MAX_STREAM_NUMBER} inclusive
      */
 
     int getStreamNumber() throws ComException;
 
     /**
+     * Lowest valid stream number. Stream number 0 does not identify a stream.
+     */
+
+    int MIN_STREAM_NUMBER = 1;
+
+    /**
+     * Highest valid stream number.
+     */
+
+    int MAX_STREAM_NUMBER = 63;
+
+    /**
      * The IWMStreamConfig::SetStreamNumber method sets the stream number as defined in the media sample distribution table.
+     *
+     * @param wStreamNum the stream number, between {@link #MIN_STREAM_NUMBER} and {@link #MAX_STREAM_NUMBER} inclusive
      */
 
     void setStreamNumber(int wStreamNum) throws ComException;
@@ -61,13 +77,24 @@
     void setConnectionName(String pszConnectionName) throws ComException;
 
     /**
+     * Largest value of an unsigned 32-bit DWORD. The bit rate and the buffer window
+     * are DWORD values widened to long, so they lie between 0 and this value inclusive.
+     */
+
+    long MAX_DWORD_VALUE = 0xFFFFFFFFL;
+
+    /**
      * The IWMStreamConfig::GetBitrate method retrieves stream's bit rate.
+     *
+     * @return the bit rate in bits per second, between 0 and {@link #MAX_DWORD_VALUE} inclusive
      */
 
     long getBitrate() throws ComException;
 
     /**
      * The IWMStreamConfig::SetBitrate method sets the bit rate for the stream.
+     *
+     * @param dwBitrate the bit rate in bits per second, between 0 and {@link #MAX_DWORD_VALUE} inclusive
      */
 
     void setBitrate(long dwBitrate) throws ComException;
